The connections drop-down does not show which system is connected. Every host entry looks the same, unchecked and enabled, even though the items are check items. Picking a second host from the menu also starts a connection without dropping the one already in use. The toolbar's connect path refuses to do that and keeps a single connection. The stop entry can be chosen when nothing is connected at all. The menu should show the connected host and stop it from being picked again. Choosing another host should switch over cleanly, and stop should only be offered when a host is connected.

The drop-down is built by `getMenu(Control)` inside `connectionsMenuCreator`, and it is rebuilt every time it opens. For each host that `ConnectionUtilities.connectionExists` accepts, it creates a `MenuItem` with style `SWT.CHECK` and sets its text, its data (the host id) and `imgConnect`. A selection listener creates `connreq` if needed and calls `connreq.connect(selhostid)`. The item is then enabled unconditionally with `setEnabled(true)`. After the hosts comes a stop item, also a check item, whose listener calls `disconnectZosJob()`. It too is always enabled.

The check style does nothing useful today, because nothing ever calls `setSelection` on these items. The one piece of state the menu could show, which host is connected, lives in `CorePlugin.getDefault().connectedHosts`. It is already read by `getConnectionStatus`, which answers "connected" exactly when the id is in that collection, and by the loop at the end of `getConnectionAttrib`. The menu just never asks.

The second gap comes from the comment in the host listener: "Unlike `connectZos`, this connects without cancelling any host that is already connected." `connectZos(String)` is the deliberate single-connection path. Its javadoc says it keeps only one connection at a time. If `connectedHosts` is non-empty it takes the first id, calls `connreq.forceCancelZos` on it and only then calls `connreq.connect(selconnid)`. The menu bypasses all of that. If host H1 is connected and the user picks H2 from the drop-down, H1 stays up and a second connection is started on top of it. Both then probably end up in `connectedHosts`. That is precisely what `connectZos` guards against.

The third gap is the stop item. Selecting it schedules `disconnectZosJob()`, whose job runs `disconnectZos`. That method removes the active id from `connectedHosts` and closes all observation reports. When the `dataSource` preference compares at or after "remote", it sends SHUTDOWN. It then closes `nbsio` and ends the session. The job's `done` listener then sees no connected hosts and calls `zosconnect.setConnectLocal()` and `zosconnect.connectZos()`. With nothing connected, all of that is pointless, and it ends with a needless reconnect to local mode. The menu can simply not offer stop in that state.

I want a single membership test that both the menu and the existing status methods use, so the menu can never disagree with `getConnectionStatus`. I'll move the iterator loop into a private `isHostConnected(String connid)`. It walks `connectedHosts` and returns true on the first id for which `((String)hosts.next()).equals(connid)` holds, and false otherwise. It keeps that exact comparison, so a null `connid` still yields false and the casts behave as before. `getConnectionStatus` becomes "connected" when the helper says so and "disconnected" otherwise, which is the same mapping as today. `getConnectionAttrib` sets `isRemote` straight from the helper. This replaces the preset to false followed by a loop that flips it to true and breaks. The two `isRemote = false;` lines before that point are redundant, and I drop the second one as part of replacing that block. The first one stays, and the result is the same either way.

The helper is private, so no caller's view changes. `getConnectionAttrib` still caches the same fields, and the public getters return what they return now.

In the host loop, after the listener is attached, I compute `hostConnected` for `host.getHostID()`. I call `item.setSelection(hostConnected)` and replace the unconditional enable with `item.setEnabled(!hostConnected)`. A connected host therefore appears checked and greyed out. It cannot be re-picked, which through `connectZos` would otherwise cancel and reconnect the very same host. I compute it from `host` at build time, while the loop variable still refers to the right host. The listener keeps reading the id from `item.getData()`, as the existing comment explains, because the shared `host` field later holds the last host listed.

The listener itself now calls `connectZos(selhostid)` instead of `connreq.connect(selhostid)`. I considered copying the cancel-first loop into the listener, but `connectZos` already does exactly that and already creates `connreq` on demand, so the listener's own null check goes away. The anonymous `SelectionAdapter` sits inside an anonymous `IMenuCreator` that is a field of this class, so `connectZos` resolves to the outer instance method. There is one small difference: `connectZos` swallows any exception from `connect`, while the old direct call would have let it escape the listener. Inside an SWT selection callback, swallowing it is no worse. The status still shows up through `connectedHosts` the next time the menu opens.

For the stop item I replace `item.setEnabled(true)` with enabling it only when `connectedHosts.size() > 0`. I deliberately test "any host" rather than the active connection id. `disconnectZos` works from the `activeConnectionId` preference, and the two should normally agree. Testing the collection also matches the `size() <= 0` test the disconnect job uses to decide on local fallback. I do not touch the toolbar disconnect action. It stays always enabled, so a session that is open but not listed in `connectedHosts` can still be shut down from there. That could probably happen after a failed READY check, where `checkServerExtension` calls `disconnectZos` directly. Keeping that route open matters more than tidiness.

Take an example with hosts H1 and H2 defined and `connectedHosts` holding only "H1". Today the menu shows both entries unchecked and enabled, plus an enabled stop item. Choosing H2 calls `connect("H2")` while H1 is still up. With the new lines, H1 is checked and disabled, H2 is unchecked and enabled, and stop is enabled. Choosing H2 calls `connectZos("H2")`, which runs `forceCancelZos("H1")` on the listener and then `connect("H2")`. Now take `connectedHosts` empty. Today stop is enabled, and choosing it runs the whole disconnect job and then reconnects locally. With the new lines both hosts are unchecked and enabled, and stop is greyed out.

The menu is rebuilt on every open, and the previous one is disposed first, so the checked state is always as fresh as `connectedHosts` at the moment the user clicks the button. I don't need to push updates into an existing menu. If a connect finishes asynchronously in the listener, the next opening simply reflects it. Reading `connectedHosts` here happens on the UI thread, just as the job's `done` runnable already reads it there, so I introduce no new threading pattern. SWT toggles a check item's selection itself before firing `widgetSelected`. That does not matter here, because the menu is thrown away and rebuilt before it can be seen again.

Several comments need mending. These are the header summary of the drop-down, the javadoc on `connectionsMenuCreator`, the javadoc on `connectZos` (it now also serves the menu), the comment in the menu listener that described bypassing `connectZos`, the comment moved from `getConnectionStatus` onto the helper, and the "remote" comment in `getConnectionAttrib`. `Iterator` remains in use by `connectZos` and the menu loop, so the imports are unchanged.

A test should pin down a few things. `getConnectionStatus` must still return "connected" for an id in `connectedHosts` and "disconnected" for other ids and for null. `getConnectionAttrib` followed by `getIsConnectionRemote` must still report membership at the time of the call. A menu built through `connectionsMenuCreator.getMenu(control)` with one connected host should show that host's item selected and disabled, other hosts unselected and enabled, and the last item, with data "stop", enabled. With `connectedHosts` empty, that last item should be disabled. The existing test probably reaches the extension through `CorePlugin.getDefault().connectionextension` cast to this class, and it can drive the menu the same way.

@@ -5,7 +5,8 @@
  * whole message into a per-command queue file. It also keeps the leading bytes in the session's
  * header buffer, which `checkServerExtension` relies on when it reads the READY reply. The action
  * and menu factories build toolbar entries and a drop-down that connect through a lazily created
- * `ApaConnectionRequestListener` or disconnect through a background job. When no host is left
+ * `ApaConnectionRequestListener` or disconnect through a background job; the drop-down checks the
+ * host that is connected and switches one host at a time. When no host is left
  * connected, that job falls back to local mode. `getConnectionAttrib` caches one host's details in
  * fields, so it must run before the name, server, port and remote getters return anything but
  * empty values.
@@ -661,7 +662,7 @@
     
     /**
      * Keeps only one connection at a time: the first connected host is force-cancelled before
-     * `selconnid` is connected.
+     * `selconnid` is connected. Hosts chosen from the drop-down menu are connected through here.
      */
     public void connectZos(String selconnid) {
         
@@ -817,7 +818,8 @@
     
     /**
      * Rebuilds the drop-down on each request, with one item per defined host followed by a final
-     * stop item.
+     * stop item. A connected host's item is checked and disabled, and the stop item is enabled
+     * only while some host is connected.
      */
     public IMenuCreator connectionsMenuCreator = new IMenuCreator() {
         private Menu menu;
@@ -866,16 +868,16 @@
                                MenuItem item = (MenuItem)e.widget;
                                String selhostid = (String)item.getData();
                                
-                               if (connreq == null) {
-                                   connreq = new ApaConnectionRequestListener();
-                               }
-
-                               // Unlike `connectZos`, this connects without cancelling any host
-                               // that is already connected.
-                               connreq.connect(selhostid);
+                               // Goes through `connectZos`, so a host that is already connected
+                               // is cancelled first and only one connection is kept at a time.
+                               connectZos(selhostid);
                              }
                    });
-                    item.setEnabled(true);
+                    // A host that is already connected is shown checked and cannot be
+                    // chosen again, so the menu tells which system is in use.
+                    boolean hostConnected = isHostConnected(host.getHostID());
+                    item.setSelection(hostConnected);
+                    item.setEnabled(!hostConnected);
                 }
             }
             
@@ -891,7 +893,9 @@
                      disconnectZosJob();
                  }
        });
-            item.setEnabled(true);
+            // With no host connected there is nothing to stop, so the item is greyed out
+            // instead of starting a disconnect job and a needless switch back to local mode.
+            item.setEnabled(CorePlugin.getDefault().connectedHosts.size() > 0);
             
             return menu;
         }
@@ -957,15 +961,25 @@
 
     @Override
     public String getConnectionStatus(String connid) {
-        // A host is "connected" exactly when its id is in the core plugin's `connectedHosts`
-        // collection; any other id, including null, gives "disconnected".
+        // Shares its membership test with the drop-down menu, so both agree on what is connected.
+        if (isHostConnected(connid)) {
+            return "connected";
+        }
+        return "disconnected";
+    }
+
+    /**
+     * A host is connected exactly when its id is in the core plugin's `connectedHosts`
+     * collection; any other id, including null, is not.
+     */
+    private boolean isHostConnected(String connid) {
         Iterator hosts = CorePlugin.getDefault().connectedHosts.iterator();
         while(hosts.hasNext()) {
             if (((String)hosts.next()).equals(connid)) {
-                return "connected";
-            }
-        }
-        return "disconnected";
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -986,16 +1000,9 @@
         // The port number is formatted with the shared decimal format from `Constants`.
         portname = constants.portdecfmt.format(host.getPortNumber());
         
-        isRemote = false;
         // Here "remote" means the id is currently in `connectedHosts`, not anything about the
-        // host's location.
-        Iterator hosts = CorePlugin.getDefault().connectedHosts.iterator();
-        while(hosts.hasNext()) {
-            if (((String)hosts.next()).equals(connid)) {
-                isRemote = true;
-                break;
-            }
-        }
+        // host's location; the test is the one the drop-down uses to check a host.
+        isRemote = isHostConnected(connid);
         
         return hasAttrib;
     }
